On the add-baggage sheet, the option to use one selection for all passengers sits in a bordered row that looks like a single control, but only the small checkbox reacts to a tap. Tapping the label or the empty space beside it does nothing. The whole row should switch the option, and assistive technology should treat it as one labelled checkbox. The row should otherwise look the same.

The row draws a border across the full width, which suggests that everything inside it belongs to one control. The Row's modifier chain ends at that border, though, and has no input handling. The only handler is the Checkbox's onCheckedChange, which calls applySameForAll(viewModel, leg, applySameForAllPassenger). A tap inside the border but outside the checkbox's own touch area therefore reaches nothing. The checkbox is also a separate semantics node with no text of its own, so a screen reader probably announces a checkbox without saying what it controls.

I want the row itself to be the control, so I put Modifier.toggleable on it with the current flag as its value and Role.Checkbox as its role. That modifier merges the semantics of its children, so the label and the checked state become one item. A plain clickable on the row would widen the tap area, but it would not report a checked state. Adding a handler to the row and keeping the one on the Checkbox would leave two focusable targets for the same action, so the Checkbox gets onCheckedChange = null and only displays the flag.

The callback itself stays as it is. applySameForAll already negates the flag it receives, so I keep passing applySameForAllPassenger and keep ignoring the value that the toggle supplies. Passing the new value instead would negate it a second time and ask for the state that is already set. With the flag false, a tap on the label does nothing under the present lines. Under the new lines it makes the same call as a tap on the box, which asks the view model for true. With the flag true, a tap anywhere in the row asks for false. A tap on the box itself gives the same request as before, and only one, because the box no longer handles input.

One side effect needs care. A Material 3 Checkbox reserves a minimum interactive size, 48.dp by default, only while it has a handler. Without one it shrinks to about 24.dp, which would make the row shorter and pull the label to the left. The present zero padding on the Checkbox has no effect, so I replace it with 12.dp on every side, which brings the footprint back to 48.dp. The toggle comes after the outer padding and the border in the chain, so the margin around the row does not react. The press highlight is not clipped to the 4.dp corners, which I accept at such a small radius.

A Compose UI test should tap the label with the flag false and check that the view model is asked for true exactly once for the leg's group. It should repeat the tap with the flag true and expect false, and then do both on the box. It should also assert that the row is exposed as a single toggleable node that carries the label text and the current state.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -40,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drarevel.R
@@ -145,17 +147,28 @@
                             1.dp,
                             colorResource(id = R.color.drarevelColorSeparator),
                             RoundedCornerShape(4.dp)
+                        )
+                        // The whole bordered row is the toggle, so the label is a tap target too.
+                        // The new value from toggleable is ignored. The current
+                        // applySameForAllPassenger is passed on, and applySameForAll sends its
+                        // negation, so each tap asks the view model to flip the flag for this
+                        // leg's group.
+                        .toggleable(
+                            value = applySameForAllPassenger,
+                            role = Role.Checkbox,
+                            onValueChange = {
+                                applySameForAll(viewModel, leg, applySameForAllPassenger)
+                            }
                         ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The new checked value from the Checkbox is ignored. The current
-                    // applySameForAllPassenger is passed on, and applySameForAll sends its
-                    // negation, so each tap asks the view model to flip the flag for this leg's
-                    // group.
+                    // The box only displays the flag and leaves taps and semantics to the row.
+                    // Without a handler it no longer reserves the minimum touch size, so the
+                    // padding keeps its 48.dp footprint.
                     Checkbox(
                         checked = applySameForAllPassenger,
-                        onCheckedChange = { applySameForAll(viewModel, leg, applySameForAllPassenger) },
-                        modifier = Modifier.padding(start = 0.dp, end = 0.dp),
+                        onCheckedChange = null,
+                        modifier = Modifier.padding(12.dp),
                         colors = CheckboxDefaults.colors(
                             checkedColor = colorResource(id = R.color.drarevelColorPrimary),
                             uncheckedColor = colorResource(id = R.color.drarevelColorSecondary)
